When a drama home request is passed through an Android Parcel, the text inside its user is encoded with whatever charset the JCE library happens to default to. Characters outside that charset can come back altered, so the receiver gets a different user from the one sent. Parceling should preserve any text in the user, and the bytes sent to the server must stay as they are.

writeToParcel creates a plain JceOutputStream, lets writeTo fill it and stores the resulting byte array. createFromParcel does the reverse with a plain JceInputStream. Neither side says which charset applies to strings, so both rely on the library default. That default is probably GBK, as is usual for this family of JCE libraries, and this should be confirmed against the bundled version. Both ends agree with each other, so the mismatch is not between reader and writer. The loss happens on the way out, when a character has no representation in the default charset.

Suppose the user carries the text "Nguyễn" in one of its string fields. With a GBK default, "ễ" cannot be mapped and Java's string encoding substitutes a question mark, so the parcel holds "Nguy?n" and the rebuilt request has that too. No exception is raised, and the rebuilt user no longer equals the one that was parceled. With UTF-8 on both streams the same text takes eight bytes, five for the plain letters and three for "ễ", and reads back as "Nguyễn". A plain value such as "abc" gives the same three bytes either way, which is why the problem is easy to miss.

I set the encoding on the two streams that the parcel code creates for itself. Setting it inside writeTo or readFrom would look tidier, but those methods receive a stream from whoever calls them, and the request also serves as the body of a service call. The network layer probably picks its own encoding there, and overriding it could change what the server receives. Writing the user's fields to the Parcel one by one would avoid JCE altogether, but it would tie this class to the layout of UserId and need upkeep whenever that struct changes.

Order matters. The encoding has to be in place before writeTo runs on the output side and before readFrom runs on the input side, because the nested user goes through that same stream. The two sides must also never drift apart: UTF-8 bytes read as GBK would garble even text that survives today. For that reason the charset name lives in a single constant used by both. A parcel is a transient transport and not a storage format, so I see no need to recognise bytes written under the earlier default.

A test should send a request through a Parcel, rewind it, rebuild it through CREATOR and compare the user's text, once with "Nguyễn" and once with plain ASCII. It should also cover a request whose user is null, which should still come back null, since choosing a charset adds nothing to the encoded bytes. One more check worth having is that writeTo on a stream supplied by the test gives the same bytes as before, which pins down that only parceling is affected.

@@ -113,17 +113,32 @@
         return 0;
     }
 
+    /**
+     * Charset for the text inside parceled bytes. writeToParcel and CREATOR must both use it,
+     * since the parcel does not record which charset it was written with. It applies to parcels
+     * only; streams handed to writeTo and readFrom keep the encoding their owner chose.
+     */
+    private static final String PARCEL_ENCODING = "UTF-8";
+
+    /**
+     * Stores the request as one JCE byte array. The encoding is set before writeTo because the
+     * nested UserId writes its strings through the same stream, and the library default may not
+     * be able to represent every character in them.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
+        stream.setServerEncoding(PARCEL_ENCODING);
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
 
     public static final Creator<GetDramaHomeReq> CREATOR = new Creator<GetDramaHomeReq>() {
-        // Rebuilds the request from the byte array that writeToParcel stored.
+        // Rebuilds the request from the byte array that writeToParcel stored, decoding its text
+        // with the same charset that writeToParcel used.
         public GetDramaHomeReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
+            stream.setServerEncoding(PARCEL_ENCODING);
             stream.warp(bytes);
             GetDramaHomeReq req = new GetDramaHomeReq();
             req.readFrom(stream);
